The results tabs drift out of step with the data behind them. The ALL tab keeps whatever two groups it received first. If trip offers arrive before the people response, offers become the expanded group. If a newer offers list arrives later, the ALL tab keeps showing the old offers while its count shows the new ones. Tab labels are only written for non-zero counts, so a tab whose count falls to zero keeps its stale number.

Every tab should be rebuilt from the current people and offers each time:
- People come first in the ALL tab, then offers.
- Empty groups are left out, including an empty people response.
- A label whose count is zero returns to its initial text.

Today the fragment keeps a field, listContent, that is created once in onViewCreated and only ever grows. updateContentList appends peoplesList to it if that list is non-null and listContent holds fewer than two groups. It does the same for offersList. The ALL tab is then handed that accumulated list. The other four tabs are handled differently: they get brand-new lists built on every call from the current peoplesList and offersList. So one tab is cumulative and four are rebuilt, and the cumulative one is where the drift comes from.

The first symptom is ordering. The comment in the current code admits that groups go in by arrival order. If updateTripOffers runs before the people request returns, offers become group 0, and the comment says group 0 is the group the tab expands. The trains tab already puts people ahead of train offers. The ALL tab should follow the same rule, and it should not depend on network timing.

The second symptom is staleness. updateTripOffers replaces offersList with a fresh ArrayList whenever it gets a non-empty list. But once listContent holds two groups, the size check stops anything new from going in, so the ALL tab keeps the old offers object. Meanwhile the count passed to updatePeoplesCount and the "ALL (n)" label are computed from the new offersList.

Here is a concrete case. The first offers list has two plane offers and no people have loaded yet, so listContent becomes [offers(2)]. Then three people arrive, and listContent becomes [offers(2), people(3)], with the offers group expanded. Then a second offers list with one car offer arrives. offersList now holds that single offer, but listContent is unchanged. The ALL tab still shows the two plane offers while its label reads "ALL (4)".

The third symptom is in the labels. Each label is only rewritten when its count is non-zero. In the same example, after the second batch the planes list is empty and plainFragment gets an empty list of groups. But tvPlanes still reads "(2)", because the branch that would rewrite it is skipped. The trains, buses and cars labels have the same one-way behaviour.

I want updateContentList to become a pure function of the two source lists, so every run produces the same tabs for the same data. The simplest way is to drop listContent entirely and build the ALL tab's groups fresh each time, as the other tabs already are. The alternative the code suggests is to keep listContent and patch it: clear it when offers change, or swap the group at a known index. That keeps the arrival-order problem and adds bookkeeping about which index holds what. It also still leaves a place where an old list can hang around. Since listContent is private and read only inside updateContentList, removing it does not affect any caller.

To build groups, I add a small static varargs helper, groupsOf. It takes the candidate lists in display order and keeps only those that are non-null and non-empty. The trains tab becomes groupsOf(peoplesList, trains), which matches today's two guarded adds. The single-transport tabs become groupsOf(planes) and the like, which matches their single guarded adds. The ALL tab becomes groupsOf(peoplesList, offersList), so people are always first.

One real difference follows from that for the ALL tab. Today a non-null but empty peoplesList, from a response of an empty array, is still added as an empty group. That can even become the expanded group 0 with offers pushed to group 1. With groupsOf it is skipped, so offers become group 0 when there are no people. I think this is the intended behaviour: the trains tab already skips an empty people list. offersList itself is never empty, because updateTripOffers only assigns it for a list with at least one element. Generic varargs produce a heap-pollution warning, so the helper is static and carries @SafeVarargs.

For the labels, I add setCountLabel. It takes the TextView, a prefix, the count and the text to show when the count is zero. For a positive count it writes the prefix followed by the count in parentheses. Otherwise it writes the empty text. With prefix "ALL " the ALL tab still reads "ALL (n)", and with an empty prefix the others still read "(n)". The non-zero texts therefore stay exactly as they are.

For zero, the ALL tab goes back to "ALL" and the transport tabs go back to an empty string. Those are the label arguments initialiseTabHost passes to setupTab, which probably puts them into tvTitle. I move "ALL" into a constant, ALL_LABEL, used both there and in the reset, so the two cannot drift apart. The order in which labels are written stays all, trains, cars, planes, buses, and the order of the child update calls stays all, planes, trains, buses, cars.

Counting null-safe sizes appears in updateContentList four times and in updatePeoplesCount twice, each written as a conditional on a null check. I add sizeOf and use it in both methods. That way the count reported to TransportSearchResultsActivity and the count on the ALL label come from the same expression and cannot disagree. updatePeoplesCount still requires a live activity, as before, and its javadoc stays accurate.

updateTripOffers itself stays as it is. A null or empty list still leaves the previous offers in place and still triggers a rebuild. The activity calls updateTripOffers(null), and that call therefore keeps doing what it does now: it refreshes the count and the tabs from whatever is already loaded. The only thing that changes for that caller is the improved rebuild. The javadoc on updateContentList gains a sentence saying that nothing carries over between runs. The comment about arrival order is replaced, since it would otherwise be false. The comments about offers counting in several tabs and people counting under trains still hold and stay.

Here is the earlier example under the new lines. After the first batch, the ALL tab gets [offers(2)], the planes label reads "(2)", and ALL reads "ALL (2)". After people arrive, ALL gets [people(3), offers(2)], so people are expanded, and the label reads "ALL (5)". The trains label reads "(3)". After the car batch, ALL gets [people(3), offers(1)] and reads "ALL (4)". Planes drops to an empty list and its label returns to the initial empty text, and cars reads "(1)". In a second case, people return an empty array and no offers ever come. Today that gives update([[]]). Now the ALL tab gets an empty group list and its label stays "ALL".

A test should drive the fragment through several orderings. One is offers then people. Another is people then offers, followed by a replacement offers list that drops a transport. After each step it should check that the group list given to the ALL tab is people-first, that its contents are the current list objects, that every label is either the formatted count or the initial text, and that the count reported to the host matches the ALL label. It should also cover an empty people response with and without offers, and an offer flagged for two transports, to confirm that it still lands in both tabs.

@@ -53,7 +53,8 @@
 	private Request requestLoadPeoples;
 	private List<Object> peoplesList;
 	private List<Object> offersList;
-	private List<List<Object>> listContent;
+	// Text of the ALL tab label while there is nothing to count.
+	private static final String ALL_LABEL = "ALL";
 
 	public PeoplesResultsTabFragment() {
 	}
@@ -74,13 +75,12 @@
 		// A limit of 8 is above the four other pages, so all five child fragments stay alive and
 		// each update() can reach a created view.
 		mViewPager.setOffscreenPageLimit(8);
-		listContent = new ArrayList<>();
 		loadPeoples();
 	}
 
 	@Override
 	protected void initialiseTabHost() {
-		tvAll = (TextView) setupTab(new TextView(getActivity()), "0", "ALL", 0).findViewById(R.id.tvTitle);
+		tvAll = (TextView) setupTab(new TextView(getActivity()), "0", ALL_LABEL, 0).findViewById(R.id.tvTitle);
 		tvPlanes = (TextView) setupTab(new TextView(getActivity()), "1", "", R.drawable.plain_gray).findViewById(R.id.tvTitle);
 		tvTrains = (TextView) setupTab(new TextView(getActivity()), "2", "", R.drawable.train_gray).findViewById(R.id.tvTitle);
 		tvBuses = (TextView) setupTab(new TextView(getActivity()), "3", "", R.drawable.bus_gray).findViewById(R.id.tvTitle);
@@ -141,29 +141,18 @@
 
 	/**
 	 * Rebuilds every tab from the current peoplesList and offersList. It runs after each of the
-	 * two sources arrives, so either list may still be null.
+	 * two sources arrives, so either list may still be null. Nothing is kept from an earlier
+	 * run: a newer offers list replaces the older one in every tab, and a label whose count
+	 * falls to zero goes back to its initial text.
 	 */
 	private void updateContentList() {
-		// The ALL tab holds at most two groups, added in arrival order. If offers arrive first
-		// they become group 0, the group the tab expands.
-		if (peoplesList != null && listContent.size() < 2) {
-			listContent.add(peoplesList);
-		}
-		if (offersList != null && listContent.size() < 2) {
-			listContent.add(offersList);
-		}
-		allFragment.update(listContent);
-		List<List<Object>> trainslist = new ArrayList<List<Object>>();
-		List<List<Object>> planeslist = new ArrayList<List<Object>>();
-		List<List<Object>> buseslist = new ArrayList<List<Object>>();
-		List<List<Object>> carslist = new ArrayList<List<Object>>();
 		List<Object> planes = new ArrayList<>();
 		List<Object> trains = new ArrayList<>();
 		List<Object> buses = new ArrayList<>();
 		List<Object> cars = new ArrayList<>();
 		// An offer goes into every transport list whose flag it has, so one offer can be counted
 		// in several tabs.
-		int size = offersList != null ? offersList.size() : 0;
+		int size = sizeOf(offersList);
 		for (int i = 0; i < size; i++) {
 			TripOffer offer = (TripOffer) offersList.get(i);
 			if (offer.getTransport().isPlane())
@@ -175,46 +164,22 @@
 			if (offer.getTransport().isCar())
 				cars.add(offer);
 		}
+		// The ALL tab lists people before offers whichever source arrived first, so group 0,
+		// the group the tab expands, is people whenever there are any.
+		allFragment.update(groupsOf(peoplesList, offersList));
+		plainFragment.update(groupsOf(planes));
 		// People are grouped under the trains tab, ahead of train offers, and are counted there
 		// too.
-		if (peoplesList != null && peoplesList.size() > 0)
-			trainslist.add(peoplesList);
-		if (trains.size() > 0)
-			trainslist.add(trains);
-		if (planes.size() > 0)
-			planeslist.add(planes);
-		if (buses.size() > 0)
-			buseslist.add(buses);
-		if (cars.size() > 0)
-			carslist.add(cars);
-		plainFragment.update(planeslist);
-		trainFragment.update(trainslist);
-		busFragment.update(buseslist);
-		carFragment.update(carslist);
-
-		int peopleCount = (peoplesList != null ? peoplesList.size() : 0) + (offersList != null ? offersList.size() : 0);
-		// Labels are only rewritten for non-zero counts, so a tab with no results keeps its
-		// initial text.
-		if (peopleCount != 0) {
-			tvAll.setText("ALL (" + peopleCount + ")");
-		}
-			int trainsCount = (peoplesList != null ? peoplesList.size() : 0) + trains.size();
-		if (trainsCount != 0) {
-			tvTrains.setText("(" + trainsCount + ")");
-		}
-			int carsCount = cars.size();
-		if (carsCount > 0) {
-			tvCars.setText("(" + carsCount + ")");
-		}
-		int planesCount = planes.size();
-		if (planesCount > 0) {
-			tvPlanes.setText("(" + planesCount + ")");
-		}
-			int bussesCount = buses.size();
-		if (bussesCount > 0) {
-			tvBuses.setText("(" + bussesCount + ")");
-		}
-
+		trainFragment.update(groupsOf(peoplesList, trains));
+		busFragment.update(groupsOf(buses));
+		carFragment.update(groupsOf(cars));
+
+		int peoplesCount = sizeOf(peoplesList);
+		setCountLabel(tvAll, ALL_LABEL + " ", peoplesCount + sizeOf(offersList), ALL_LABEL);
+		setCountLabel(tvTrains, "", peoplesCount + trains.size(), "");
+		setCountLabel(tvCars, "", cars.size(), "");
+		setCountLabel(tvPlanes, "", planes.size(), "");
+		setCountLabel(tvBuses, "", buses.size(), "");
 	}
 
 	/**
@@ -222,9 +187,7 @@
 	 * the cancel in onDetach keeps the load response from reaching.
 	 */
 	private void updatePeoplesCount(){
-		int count = 0;
-		if(offersList!=null)count+=offersList.size();
-		if(peoplesList!=null)count+=peoplesList.size();
+		int count = sizeOf(offersList) + sizeOf(peoplesList);
 		((TransportSearchResultsActivity)Objects.requireNonNull(getActivity())).updatePeoplesCount(count);
 	}
 
@@ -236,5 +199,35 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Collects the given lists in order as tab groups, skipping null and empty ones so the
+	 * first group a tab shows always has entries.
+	 */
+	@SafeVarargs
+	private static List<List<Object>> groupsOf(List<Object>... groups) {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (List<Object> group : groups) {
+			if (group != null && group.size() > 0)
+				result.add(group);
+		}
+		return result;
+	}
+
+	private static int sizeOf(List<Object> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Shows the count after the prefix, or the tab's initial text when there is nothing to
+	 * count.
+	 */
+	private static void setCountLabel(TextView label, String prefix, int count, String emptyText) {
+		if (count > 0) {
+			label.setText(prefix + "(" + count + ")");
+		} else {
+			label.setText(emptyText);
+		}
+	}
+
 
 }
